After a successful OTP check the user goes to the home-loading, address-permission or non-serviceable screen. Each of these three routes spells out the same launch steps for itself: the home URL and refer code extras, the flags for a cleared new task, the start, and the finish of the host activity. Any change to how login hands over must be repeated three times, and a missed copy would go unnoticed. Please have these steps stated once, and make the condition for reaching home easier to read. The destinations, extras, flags and saved settings must stay exactly as they are.

The end of the login flow has three exits, and each one builds its own Intent. The exits for HomeLoadingActivity, NonServiceableActivity and AddressPermissionActivity all put homeUrl and referCode as extras, add the new-task and clear-task flags, call startActivity and then finish the host activity. The only real differences are the target class and one additional extra, loginsActivity, which goes only to NonServiceableActivity.

The copies have already drifted in form. The home exit adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK in two addFlags calls, while the other two combine them with or in a single call. The address exit puts referCode before homeUrl and writes this.referCode, while the others start with homeUrl. None of this changes the result, but a reader has to compare the blocks line by line to be sure of that. A future extra or flag could easily reach only two of the three screens, and the compiler would not complain.

I want one private function, openInNewTask, that takes the screen class and does the whole handover: extras, flags, startActivity, finish. The finish call belongs inside it, because all three exits pair it with startActivity and forgetting it is exactly the kind of slip I want to rule out. The return in the home branch stays at the call site, since it controls the flow of saveDataAndLogin and has nothing to do with launching a screen.

For the loginsActivity extra I considered a Boolean parameter, but that would put knowledge of one destination into a function that serves three. I also considered returning the prepared Intent and leaving each caller to start it, but then startActivity and finish would still be repeated. An optional lambda with Intent as its receiver fits better: it defaults to doing nothing, and the non-serviceable exit uses it to call putExtra("loginsActivity", true). The lambda runs before startActivity, so the extra is on the Intent when the screen is launched, as it is today.

The parameter type is Class<out Activity>, which needs an import of android.app.Activity. Class<*> would also satisfy the Intent constructor without an import, but it would accept any class at all. All three targets are passed to startActivity now, so they should all be activities, and the narrower bound states that requirement in the signature.

The home condition is nested for no benefit. The outer if checks that city_id and locality_id both differ from -1, the inner one checks that ask_profile is false, and neither has an else or any statement outside the inner body. Joining them with && gives the same decision in the same order of evaluation. The comment above the condition already describes it as a single rule with three parts, so it remains accurate and the code now matches its shape.

Take a response with city_id 5, locality_id 12 and ask_profile false. Under the present lines both ifs pass, setIsPromoActionTaken(true) is called, HomeLoadingActivity starts with homeUrl and referCode, the host finishes and the function returns. Under the new lines the single condition passes, the same setting is written first, and openInNewTask starts the same screen with the same two extras and the same combined flags. It then finishes the host, and the return follows.

Now take city_id 5 with locality_id -1 and serviceability_check false. Today the outer if fails, askProfile is set to true, isServiceabilityCheck is set to false, and NonServiceableActivity starts with three extras, loginsActivity being true. With the new code the joined condition fails on locality_id, the two settings are written just as before, and the lambda adds loginsActivity to the two shared extras. If city_id is 5, locality_id is 12 and ask_profile is true, the present code enters the outer if, skips the inner one and falls through; the joined condition is simply false and reaches the same point.

I leave replaceWithLocationScreen in place instead of calling the shared function directly from the branch. It also sets isFocusable to false on etPin before the next activity starts, with a comment giving the reason, and that step belongs to this route alone. I also keep the extra keys as the literals homeUrl and referCode, because the receiving screens probably read them by those names. Each of the two keys now appears in just one putExtra call across the three exits, so separate constants would add little.

A test should pin down the handover for each exit: the target component, the exact set of extras, both flags, and that the host activity is finishing. It should check that loginsActivity is present only for NonServiceableActivity, since a shared function makes it easier to leak an extra to every screen. For the condition, I would cover each id being -1 separately and ask_profile being true with both ids valid, and expect all three cases to miss the home screen. A case with both ids valid and ask_profile false should reach it.

@@ -8,6 +8,7 @@
  */
 package app.velronia.`in`.countrydelight.new_login.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -139,6 +140,24 @@
         }
     }
 
+    /**
+     * Starts the given screen in a cleared new task with the home URL and refer code, then
+     * finishes the host activity. Extras that only one screen needs are put on the intent by
+     * addExtras, which runs before the screen is started.
+     */
+    private fun openInNewTask(
+        screen: Class<out Activity>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(requireActivity(), screen)
+        intent.putExtra("homeUrl", homeUrl)
+        intent.putExtra("referCode", referCode)
+        intent.addExtras()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
     private fun saveDataAndLogin(model: VerifyModel) {
         if (model.is_customer_restarted || model.is_customer_new) {
             appSettings.setNewOrRestartedCustomer(true)
@@ -160,18 +179,10 @@
         }
         // Home is reached only when both ids differ from -1 and ask_profile is false. For example,
         // city_id 5 with locality_id -1 falls through to the profile/serviceability branch below.
-        if (model.city_id != -1 && model.locality_id != -1) {
-            if (!model.ask_profile) {
-                appSettings.setIsPromoActionTaken(true)
-                val intent = Intent(requireActivity(), HomeLoadingActivity::class.java)
-                intent.putExtra("homeUrl", homeUrl)
-                intent.putExtra("referCode", referCode)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                requireActivity().finish()
-                return
-            }
+        if (model.city_id != -1 && model.locality_id != -1 && !model.ask_profile) {
+            appSettings.setIsPromoActionTaken(true)
+            openInNewTask(HomeLoadingActivity::class.java)
+            return
         }
         appSettings.askProfile = true
         // If serviceability_check is true, the user goes to address permission; otherwise they go
@@ -181,25 +192,16 @@
             replaceWithLocationScreen()
         } else {
             appSettings.isServiceabilityCheck = false
-            val intent = Intent(requireActivity(), NonServiceableActivity::class.java)
-            intent.putExtra("homeUrl", homeUrl)
-            intent.putExtra("referCode", referCode)
-            intent.putExtra("loginsActivity", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            requireActivity().finish()
+            openInNewTask(NonServiceableActivity::class.java) {
+                putExtra("loginsActivity", true)
+            }
         }
     }
 
     private fun replaceWithLocationScreen() {
         // Stops the PIN field taking focus while the next activity starts.
         binding.etPin.isFocusable = false
-        val intent = Intent(requireActivity(), AddressPermissionActivity::class.java)
-        intent.putExtra("referCode", this.referCode)
-        intent.putExtra("homeUrl", this.homeUrl)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
-        requireActivity().finish()
+        openInNewTask(AddressPermissionActivity::class.java)
     }
 
     companion object {
